A protocol can contain links, and tapping one opens the linked page in the same web view. From that moment there is no way back to the protocol text. The toolbar arrow closes the whole screen, and the system back key probably does the same. A user who glances at a linked page therefore loses the protocol and the agree button, and has to reopen the screen to agree. Back should first bring the protocol back as it was, with its title and agree button, and close the screen only on the next press.

Today the web view client's shouldOverrideUrlLoading loads every clicked URL into mDescribe and returns true. The activity keeps no record that this happened. The protocol text reaches the view only in fillData, through loadDataWithBaseURL, with a null history URL. The toolbar arrow's branch in viewClick calls finish() unconditionally. The activity does not override onBackPressed, so the system key falls through to whatever BaseActivity does, which is probably the default close. Once the user follows a link, both routes leave the screen and the protocol is gone.

Two things are needed for a fix. The activity has to know whether the web view is showing the protocol or a page reached from it, and it needs enough data to put the protocol back.

For the first, I add a boolean field, showingLinkedPage. shouldOverrideUrlLoading sets it just before it calls loadUrl. fillData clears it, because whenever fillData runs the view is about to show the protocol again. I clear the flag before the existing try block. That way a NullPointerException inside the try, which the catch silently swallows, cannot leave the flag set.

For the second, I keep the last GetProtocalBean passed to fillData in a field, lastProtocol. fillData assigns it as its first step. Going back to the protocol is then just fillData(lastProtocol). That reloads the HTML, sets tv_title again, and applies the same visibility rule to bt_agree: shown when agree is not 1 and useTime is nonzero. The protocol therefore comes back exactly as the last load left it, not in some partial state.

I considered leaning on the web view's own history with canGoBack and goBack, which is the obvious choice for a browser-like view. It does not fit here. The protocol entry was created by loadDataWithBaseURL with a null history URL, so stepping back onto that entry cannot be relied on to show the protocol HTML again; it would likely land on a blank page. Passing a real history URL would change the existing load call. Even then, going back to that URL would load the URL and not the data string. Redirects handled inside shouldOverrideUrlLoading would also add history entries that make step-by-step back awkward. Reloading from the stored bean avoids all of that.

I also considered asking the presenter to fetch the protocol again with presenter.getProtocol(). That costs a network round trip just to restore something already in memory, and the linked page would stay on screen while the request is in flight. The stored bean is the cheaper and more predictable source.

The decision sits in one package-private method, returnToProtocol. It returns false when no linked page is showing or nothing has been loaded yet. Otherwise it calls fillData(lastProtocol) and returns true, meaning the back action has been used. The toolbar branch becomes "if returnToProtocol() is false, finish()". A new onBackPressed override returns early when returnToProtocol() succeeds and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity adds to back handling; I do not replace it with a bare finish(). The agree branch of viewClick is untouched.

Here is an example. The protocol loads with agree 0 and useTime 5, so the agree button is visible. The user taps a link inside the text. Under the present lines, pressing the toolbar arrow calls finish() and the screen closes without the user having agreed. Under the new lines, that tap has set showingLinkedPage to true. The first press calls fillData with the stored bean, and the protocol HTML, title and visible agree button return. That same fillData call clears the flag, so a second press finishes the screen as before.

A second example: the user opens the screen and never taps a link. showingLinkedPage stays false, returnToProtocol returns false on the first press, and the toolbar arrow calls finish() exactly as today. The system key goes to super.onBackPressed() as it does now. Nothing changes for anyone who does not follow a link.

Some edge cases. If the user follows a chain of links, each one sets the same flag, so a single back press returns straight to the protocol rather than walking through each page. I document this in the method comment, since it is a deliberate choice and not an oversight. A back press before any protocol has loaded finds lastProtocol null and behaves as today. If agreeing prompts the presenter to call fillData with a fresh bean, which is probably how it refreshes the state, lastProtocol is replaced, and a later return shows the updated agree state rather than a stale one. If fillData receives a bean whose protocol is null, the existing catch still swallows the NullPointerException. The flag is already cleared by then, so the next back press closes the screen rather than looping.

Reloading through loadDataWithBaseURL adds a new history entry to the web view. Nothing in the activity reads that history, so this has no effect on the new logic. shouldOverrideUrlLoading runs on the main thread, like the click handlers and fillData, so the plain boolean field needs no synchronisation.

Several comments have to change with the behaviour. The comment above viewClick says back only closes the screen, which stops being true, so I rewrite it to describe the two-step behaviour. The comment on the web view client gains a sentence saying the link also marks the view as showing a linked page. The class header gets a sentence on the new back behaviour. The getters, setters and fillData's signature that the presenter relies on keep their shape, and what the presenter reads from the activity is unchanged.

A test should pin down four things. Without any link, one toolbar press finishes the activity. After a simulated link, the first press calls fillData with the same bean instance and does not finish, and the second press finishes. The system back key follows the same sequence. Calling fillData directly after a link clears the flag, so the next press closes the screen.

@@ -4,7 +4,9 @@
  * product type from the Intent extras, picks the toolbar title from the type, configures the web
  * view and asks the injected ProtocolPresenter to load the protocol. The ids and the type are kept
  * in fields with public getters and setters. fillData puts a loaded protocol into the views, and
- * the agree button calls presenter.insertProtocol. createComponent injects the presenter,
+ * the agree button calls presenter.insertProtocol. After a link inside the protocol is followed,
+ * the toolbar arrow and the system back key show the protocol again before they close the screen.
+ * createComponent injects the presenter,
  * DaoSession and NetManager through a ProtocolModule built around this activity.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -50,6 +52,16 @@
     long protocolId;
     long productId;
     String productType;
+    /**
+     * The last protocol handed to fillData, kept so the protocol can be shown again after the user
+     * has followed a link out of it.
+     */
+    GetProtocalBean lastProtocol;
+    /**
+     * True while the web view shows a page reached through a link in the protocol rather than the
+     * protocol text itself.
+     */
+    boolean showingLinkedPage;
 
     @Inject
     DaoSession mDaoSession;
@@ -67,14 +79,17 @@
     @BindView(R.id.toolbar_left)
     Button mBack;
     /**
-     * Back only closes the screen; agree hands the work to the presenter and does not change any
+     * Back first returns from a linked page to the protocol text and only closes the screen when
+     * the protocol itself is showing; agree hands the work to the presenter and does not change any
      * view here.
      */
     @OnClick({R.id.toolbar_left, R.id.bt_agree})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                finish();
+                if (!returnToProtocol()) {
+                    finish();
+                }
                 break;
             case R.id.bt_agree:
                 presenter.insertProtocol();
@@ -115,6 +130,18 @@
         setContentView(R.layout.activity_protocol);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * The system back key behaves like the toolbar arrow: a linked page gives way to the protocol
+     * text, and only then does the default handling close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToProtocol()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -147,11 +174,13 @@
             mTitle.setText(R.string.classpackage_protocol);
         }
 
-        // Links clicked inside the protocol load in this same view; returning true tells it the
-        // navigation was handled here rather than passed on.
+        // Links clicked inside the protocol load in this same view and mark it as showing a linked
+        // page, so back can bring the protocol text back; returning true tells it the navigation
+        // was handled here rather than passed on.
         mDescribe.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                showingLinkedPage = true;
                 webView.loadUrl(s);
                 return true;
             }
@@ -170,6 +199,10 @@
     }
 
     public void fillData(GetProtocalBean getProtocalBean) {
+        // Remember what is shown and treat the view as showing the protocol again, whether this is
+        // a fresh load from the presenter or a return from a linked page.
+        lastProtocol = getProtocalBean;
+        showingLinkedPage = false;
         ProtocalBean protocalBean = getProtocalBean.getProtocal();
         // Any NullPointerException inside the try, for example from a response without a protocol,
         // silently ends filling and leaves the later views as they were.
@@ -192,4 +225,23 @@
         }
     }
 
+    /**
+     * Shows the protocol text again if a linked page is on screen.
+     *
+     * The protocol is loaded as a data string without a history URL, so stepping back through the
+     * web view's own history cannot be relied on to bring it back; instead the last protocol is
+     * filled in again, which also restores its title and the agree button. One back press leaves
+     * any chain of linked pages at once.
+     *
+     * @return true if the protocol was shown again and the back action is used up, false if the
+     * protocol was already showing or none has been loaded yet
+     */
+    boolean returnToProtocol() {
+        if (!showingLinkedPage || lastProtocol == null) {
+            return false;
+        }
+        fillData(lastProtocol);
+        return true;
+    }
+
 }
